A frame's "delay" attribute is stored exactly as written and only turned into a number while the animation is drawing. A value such as "150ms", " 200" or "1.5" loads without complaint. Then every later draw that reaches that frame throws a NumberFormatException and the animation breaks. A delay too large for an int, such as "3000000000", fails the same way. Delays should be read once when the frame loads. Surrounding spaces should be accepted, long delays should work, and an unreadable value should be reported and treated like a missing delay.

When a "frame" tag is read, initComponent takes the raw "delay" attribute, replaces a missing one with "0", and stores the string on the component through setValue. Nothing checks the text at that point. The only place the text becomes a number is in draw, through Integer.parseInt(delay), inside the branch taken once lastupdatetime is no longer 0. So a malformed delay does not fail at load time, where the surrounding try and catch would log it. It fails later, on the second and every following draw while that frame is current. draw has no catch, so the NumberFormatException goes straight out to the engine's draw call and probably stops the wallpaper from rendering.

Any text that Integer.parseInt rejects triggers this. That includes unit suffixes like "150ms", decimals like "1.5", leading or trailing spaces around a valid number, and whole numbers beyond the int range. The last case is odd, because the elapsed time it is compared with is already a long.

I want the delay interpreted once, when the frame is loaded, and turned into a canonical number string before it is stored. I'll add a small static helper next to the constructor. It trims the text, parses it with Long.parseLong, and returns the value. If the text is null it returns 0, and if it is not a whole number, it logs through Log.e with the same OSLWEngine.OSLW tag the class already uses and returns 0. Returning 0 matches the existing rule for a missing delay, where the frame advances on the next draw after any millisecond has passed. An author who writes a broken delay therefore gets the same behaviour as one who leaves it out, plus a log line explaining why.

initComponent will pass the attribute through this helper and store String.valueOf of the result. The explicit null check that set "0" becomes part of the helper, and I'll reword its comment to cover unreadable values too. The frame is still added only when its bitmap loaded, and the method still returns true for every "frame" tag, so the loading flow does not change.

In draw, I'll read the stored value through the same helper once, into a long, and compare the elapsed milliseconds against it directly. Because the stored string is already canonical, the helper never hits its error branch there in practice, and the log cannot flood once per draw. I still route draw through the helper rather than calling Long.parseLong directly. The value comes from getValue on a component, and subclasses such as SLActor go through the same initComponent and may probably touch component values. Keeping a single parsing rule means draw can never be the place that throws.

I considered validating in initComponent and dropping frames with bad delays, but that would change frame numbering. The ID a frame gets is its index among frames that loaded a bitmap, so a dropped frame would shift later ones and reuse IDs in a surprising way. Skipping frames is also harsher than the missing-delay rule that already exists. Another option was to keep an int array of parsed delays indexed by frame ID, but that duplicates state the component already carries and would need care wherever components are added. Normalising the stored string keeps everything in one place.

I am not clamping negative delays. Today "-5" parses, and elapsed > -5 is always true, so the frame advances on every draw. With the new code "-5" parses the same way and the comparison behaves the same, so that behaviour stays. The only difference for valid input is the switch from int to long, which just widens the accepted range.

Here are some examples. A frame declared with delay="150ms" currently loads and stores "150ms". The first draw sets lastupdatetime, and the next draw throws from Integer.parseInt. With the change, loading logs the bad value and stores "0", and the frame advances on the first draw where more than 0 ms have elapsed. A frame with delay=" 200" throws today for the same reason. Afterwards it is stored as "200", and with 250 ms elapsed it advances exactly as the existing comment's example describes. A frame with delay="3000000000" throws today because the value exceeds the int range. Afterwards it holds for three billion milliseconds.

Callers see a few differences. getValue("delay") on a frame now returns the canonical number rather than the raw attribute text. Frames with unreadable delays animate instead of breaking draw. A new error line appears in the log at load time for each such frame. The header comment describes how delays are read, so I'll extend it to say that surrounding spaces are ignored and unreadable values count as 0.

A test should build frames with the delays "", "abc", " 200 ", "150ms", "3000000000", "-5" and a missing attribute. It should then assert the stored value after loading: "0", "0", "200", "0", "3000000000", "-5" and "0" respectively. It should also check that repeated draws with a mocked clock never throw, and that frames advance only once the elapsed time exceeds the stored delay.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame animation. Each "frame" child tag becomes a component whose ID is its index among
  * the frames that loaded a bitmap. draw shows one frame at a time and moves on once that frame's
- * own "delay" in milliseconds has passed.
+ * own "delay" in milliseconds has passed. The delay is read once when the frame loads: spaces
+ * around it are ignored, and a value that is not a whole number is logged and treated as 0, the
+ * same as a missing delay.
  */
 package com.lannoren.christmas_magic;
 
@@ -26,6 +28,21 @@
 		super(name);
 	}
 
+	/**
+	 * Turns a frame's "delay" text into milliseconds. Surrounding spaces are ignored. A missing
+	 * value, or one that is not a whole number, gives 0 so the frame advances on the next draw
+	 * after any elapsed millisecond.
+	 */
+	private static long parseDelay(String delay){
+		if(delay == null){return 0;}
+		try {
+			return Long.parseLong(delay.trim());
+		} catch (NumberFormatException e) {
+			Log.e(OSLWEngine.OSLW, "SLWallpaper frame delay \""+delay+"\" is not a number, using 0");
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean initComponent(String nodeName, XmlPullParser parser) {
 		boolean isOK = false;
@@ -33,10 +50,10 @@
 			if ("frame".equalsIgnoreCase(nodeName)){
 				ScreenletComponent component = new ScreenletComponent(this, totalframe, parser);
 				String delay = parser.getAttributeValue(null, "delay");
-				// A missing delay becomes "0", so the frame advances on the next draw after any
-				// elapsed millisecond.
-				if(delay == null){delay = "0";}
-				component.setValue("delay", delay);
+				// A missing or unreadable delay becomes "0", so the frame advances on the next draw
+				// after any elapsed millisecond. The stored value is always a plain number, so draw
+				// never has to deal with malformed text.
+				component.setValue("delay", String.valueOf(parseDelay(delay)));
 				if(component.getBitmap() != null){
 					addComponent(component);
 					totalframe++;
@@ -66,7 +83,7 @@
 				return;
 			}
 			
-			String delay = component.getValue("delay");
+			long delay = parseDelay(component.getValue("delay"));
 			// The first draw only starts the clock, so the first frame is shown for at least its
 			// delay.
 			if(lastupdatetime == 0){
@@ -74,7 +91,7 @@
 			}else{
 				// Advances at most one frame per draw call. For example, delay "200" with 250 ms
 				// elapsed moves from frame 2 to 3, or wraps to 0 when 3 equals totalframe.
-				if((System.currentTimeMillis()-lastupdatetime)>Integer.parseInt(delay)){
+				if((System.currentTimeMillis()-lastupdatetime)>delay){
 					currentframe++;
 					if(currentframe >= totalframe){currentframe=0;}
 					component = getComponent(currentframe);
